Tidy up how a teacher row is bound on the course-detail screen. The code that builds the dance-type line sits in the middle of the binding method. It has a branch that does nothing, and it tests for "no dance type" in two different places. The head image is always square, yet its size is kept twice. This makes the row harder to read and easy to break. The binding should read as a short list of what each view gets, with each rule stated once. Displayed text, image size and requested image must stay exactly as they are.

The binding method does two unlike things at once. It assigns values to views, and it also works out the dance-type line with a buffer, a branch, a split and a loop. The working-out takes up most of the space between the two text views, so a reader has to get through string assembly before seeing that the result simply goes into mt_details_teacherin. Nothing in it is wrong in its output; the trouble is how it is laid out and how often it repeats itself.

The question of whether there is anything to show is asked twice. First TextUtils.isEmpty(danceType) picks a branch that appends an empty string, which has no effect on the buffer. Then the ternary in the setText call asks TextUtils.isEmpty(sb) to decide whether the label is needed. Inside the loop, sb.toString() is built on every pass only to see whether the buffer has content, and the loop variable is reassigned to carry the comma. A length check and a separate append say the same thing more directly.

I move the line into a private method, getDanceTypeText, that takes the raw dance type and returns the finished text, label included. An empty or null value returns early, so the no-op branch disappears. The final check on the buffer has to stay, though, because a non-empty input can still produce nothing: a value of just "|" splits into an empty array, the loop never runs, and today the line is empty with no label. I keep that case and put a comment next to it, since otherwise the second check looks redundant and invites removal.

The tempting shortcut is TextUtils.join over the split array, as TextUtils is already imported. It would not be equivalent. For "|a|b" the split gives an empty string, "a" and "b". The present loop appends the empty string, finds the buffer still empty, appends "a" without a comma and ends with "a,b". A plain join would give ",a,b". So I keep a loop that adds a comma only once some text is present.

Tracing two inputs confirms the match. For "a|b|c" the present lines produce "a,b,c" behind the mt_style label, and the new lines produce the same. For "a||b" the present loop appends "a", then a comma with an empty string, then a comma with "b", giving "a,,b". The new loop also adds a comma before the empty middle piece and before "b", so it gives "a,,b" too. That doubled comma may not be pretty, but changing it would be a change in what users see, and this work is only about structure.

The image size has a smaller version of the same problem. The fields width and height are separate, but the constructor sets height to width straight away, so they can never differ. A single headSize field says that the image is square without needing a comment to explain it. On a 1080-pixel screen it is 180, the suffix still comes from getImageSize(180, 180), and both layout parameters still receive 180. The class comment mentions width and height as separate computed values, so its wording has to follow.

The class's public surface stays put. ClassDetailsActivity builds the adapter from a layout id and entity.getTeachers(), and checks it with instanceof; the constructor signature and class name are unchanged, so that code is unaffected. Both old size fields are private, so no other class can depend on them. The buffer never leaves the method that fills it, which means StringBuilder does the job as well as StringBuffer.

A test would be most useful on the text given to mt_details_teacherin. It should pin null, an empty string and "|" to an empty line without a label; a single type to the label plus that type; and "a|b|c", "|a|b" and "a||b" to the label followed by "a,b,c", "a,b" and "a,,b". A check that the head image's layout width and height are equal would cover the size part. Since the label comes from resources, such a test probably needs an Android environment or a stubbed context.

@@ -1,6 +1,6 @@
 /*
  * Binds a teacher row on the course-detail screen: the name, a dance-type line prefixed by the
- * style label, and a circular head image one sixth of the screen wide. Width, height and the
+ * style label, and a circular head image one sixth of the screen wide. Its side length and the
  * image-size suffix are computed once in the constructor and shared by all rows.
  */
 package com.pelvitec.module_timetable.adapter;
@@ -23,49 +23,47 @@
  *Description: 课程详情页老师列表adapter
  */
 public class ClassDetailsTeacherAdapter extends BaseQuickAdapter<CDTeachersEntity, BaseViewHolder> {
-    private int width = 0;//头像宽度
-    private int height = 0;//头像高度
+    private int headSize = 0;//头像边长(宽高相同)
     private String imgSize = "";//图片尺寸
     public ClassDetailsTeacherAdapter(int layoutResId, List<CDTeachersEntity> data) {
         super(layoutResId, data);
         this.mContext = SSDK.getInstance().getContext();
-        // Height equals width, so the head image is square; on a 1080-pixel screen both are 180.
-        width = ScreenUtils.getInstance().getScreenWidth(mContext) / 6;
-        height = width;
-        imgSize = ScreenUtils.getImageSize(width, height);
+        // The head image is square; on a 1080-pixel screen its side is 180.
+        headSize = ScreenUtils.getInstance().getScreenWidth(mContext) / 6;
+        imgSize = ScreenUtils.getImageSize(headSize, headSize);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CDTeachersEntity tes) {
         helper.setText(R.id.mt_details_teacher, tes.getName());
 
-        StringBuffer sb = new StringBuffer();
-        String danceType=tes.getDanceType();
-        if (TextUtils.isEmpty(danceType)) {
-            sb.append("");
-        } else {
-            // Dance types separated by '|' are joined with commas, so 'a|b|c' becomes 'a,b,c'. A
-            // comma is added only after some text is present.
-            String[] danceTypes = danceType.split("\\|");
-            for (String str:danceTypes){
-                if(!TextUtils.isEmpty(sb.toString())){
-                    str="," + str;
-                }
-                sb.append(str);
-            }
-        }
-        // When there is no dance type the line gets an empty string rather than a lone style
-        // label.
-        helper.setText(R.id.mt_details_teacherin, TextUtils.isEmpty(sb) ? "" : mContext.getResources().getString(R.string.mt_style) + sb);//老师舞种
+        helper.setText(R.id.mt_details_teacherin, getDanceTypeText(tes.getDanceType()));//老师舞种
 
         //设置老师图片宽高 为屏幕宽度的1/6
         ImageView view = helper.getView(R.id.mt_details_teacheriv);
         // The cast requires the head image's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        lp.width = width;
-        lp.height = height;
+        lp.width = headSize;
+        lp.height = headSize;
         view.setLayoutParams(lp);
         GlideUtils.loadCircleImage(mContext, tes.getFullHeadImage() + imgSize,  view);
 
     }
+
+    // Style label followed by the dance types, or an empty string when there is no dance type.
+    private String getDanceTypeText(String danceType) {
+        if (TextUtils.isEmpty(danceType)) {
+            return "";
+        }
+        // 'a|b|c' becomes 'a,b,c'. A comma is added only after some text is present.
+        StringBuilder sb = new StringBuilder();
+        for (String str : danceType.split("\\|")) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(str);
+        }
+        // A value of only '|' leaves nothing to show, so it gets no lone style label either.
+        return sb.length() == 0 ? "" : mContext.getResources().getString(R.string.mt_style) + sb;
+    }
 }
